When a route is fetched from the online router, the navigator keeps only the resulting route and forgets where it was heading. If the runner strays from that route or takes a detour, the only way to get a fresh route is to pick the same destination point or waypoint again by hand. Instead, the navigator should remember the destination of the last successful online request. It should then be able to request a new route from the current GPS position to that destination, and say whether this is possible. A remembered destination must never rebuild a route the user loaded or cleared in the meantime.

Today the navigator has two entry points for online routing, one taking a Position and one taking a Waypoint. Both read the current GPS position, ask onlineRouter.MakeRoute for a route, and on success hand the result to setRoute. They return the router's error text on failure and null on success. The target passed in is used once and then dropped. Nothing in the class ties the active route back to the destination it was computed for.

That matters in the field. An online route is computed from where the runner stood at request time. If the runner leaves that path, the route's remaining distance and recommended heading still refer to the original line. The natural fix for the user is to route again to the same place from where they are now. The screen that started the first request has probably moved on by then. So that decision belongs in the navigator, which owns the active route anyway.

I will keep the destination of the last successful online request in three fields: onlineTargetPosition, onlineTargetWaypoint and onlineTargetRoute. Only one of the first two is set at a time, depending on which overload produced the route. The third records which route object that destination belongs to. Each overload stores its target only after setRoute(r2) has run, and only on the success path. A failed request returns the error text early and leaves both the active route and the remembered destination as they were.

The harder question is when the remembered destination becomes stale. A route can also reach the navigator through setRoute from elsewhere. A stored route might be chosen from the list, setRoute(null) might clear the route, or the online router might hand over a route itself, which it probably does in some path since it calls navi.setRoute. In all these cases the old destination no longer describes the active route. Rerouting to it would quietly replace a route the user chose on purpose.

One option would be to keep the destination and check only at recalculation time whether the active route is still the one it belongs to. The other is to drop it in setRoute whenever the incoming route is not that route. I do both. setRoute forgets the target when r differs from onlineTargetRoute, so no reference to an old route outlives it. The check that decides whether recalculation is possible also requires route to be non-null and identical to onlineTargetRoute. That second check costs nothing and protects against any path that changes route without going through setRoute.

Ordering inside the online overloads makes this work. setRoute(r2) sees a new object r2 that differs from the remembered route and forgets the previous target. The overload then immediately stores the new target together with r2. If the router also calls setRoute internally during MakeRoute, the same thing happens one step earlier, and the final store still wins. setRoute(null) always forgets, because a remembered route is never null; if nothing was remembered there is nothing to forget.

The recalculation itself needs no new routing code. It calls the existing Waypoint overload when a waypoint is remembered, and the Position overload otherwise. It therefore goes through the same current-position lookup, the same router call, the same setRoute and the same store of the target. It also keeps the return convention of the two existing methods: error text on failure, null on success. When no destination is remembered, it returns a short fixed message rather than null, because null would read as success to callers that treat it like GetOnlineRoute. A separate boolean query lets a UI enable or hide a "reroute" action without triggering a request.

I considered storing a generic destination Position even for waypoint requests, so there is only one code path. I decided against it. The router has a separate MakeRoute for waypoints and may use more than the coordinates. Recalculating should reproduce the original request kind exactly. Java's overload resolution picks the right method from the field's static type, so the dispatch stays a single if.

Consider two examples. First, the user routes online to waypoint W and the request succeeds. Today, after a detour, the navigator only holds the route object and W is gone. With the new lines, onlineTargetWaypoint is W and onlineTargetRoute is r2. The check reports true, and recalculation calls GetOnlineRoute(W, pb) from the current GPS position, replacing the route with a fresh one and remembering W again. Second, after that the user picks a stored route R through setRoute(R). R differs from onlineTargetRoute, so the destination is forgotten. The check reports false, and recalculation returns "No online route to recalculate" without touching R.

Nothing callers rely on changes. setRoute still removes the outgoing route's training-partner waypoint and assigns r. The two online overloads return the same values in the same cases. The remaining-distance, time and heading queries are untouched, so the pinger, the talking engine and the heading panel see exactly what they see now. The class header and the setRoute comment both need a sentence about the remembered destination so they stay true.

A test should pin down several cases. A successful Position request followed by recalculation calls the Position overload with the same target. A successful Waypoint request goes through the Waypoint overload. A failed request neither sets nor clears the target. setRoute with a foreign route and setRoute(null) both make the check false and make recalculation return the fixed text. A recalculation whose router call fails leaves the previous route active and still recalculable.

@@ -3,7 +3,9 @@
  * recommended heading, and the turn needed from the current heading. Position updates are passed
  * on to the route, and routes from the online router replace the active one through setRoute. Each
  * query returns a sentinel when no route is set: negative infinity for distance and heading, -1
- * for time and 0 for the heading change.
+ * for time and 0 for the heading change. The destination of the last successful online request is
+ * remembered, so that route can be recalculated from the current position, for example after
+ * leaving it; the destination is forgotten as soon as any other route becomes active.
  */
 package de.alsanor.framework.rungps.coreuv.components.navigator;
 
@@ -19,6 +21,11 @@
 	Route route;
 	Routes routes = new Routes();
 	OnlineRouter onlineRouter = new OnlineRouter();
+	// Destination of the last successful online request and the route it produced. Only one of
+	// the two targets is set at a time; all three are null when nothing can be recalculated.
+	Position onlineTargetPosition;
+	Waypoint onlineTargetWaypoint;
+	Route onlineTargetRoute;
 
 	public Navigator() 
 	{
@@ -32,9 +39,25 @@
 	public void setRoute(Route r)
 	{
 		// The outgoing route's training-partner waypoint is removed before it is replaced; a null
-		// argument clears the active route.
+		// argument clears the active route. A route other than the one produced by the last online
+		// request also drops the remembered destination, so it cannot be recalculated by mistake.
 		if(route != null) route.RemoveTrainingPartnerWaypoint();
+		if(r != onlineTargetRoute) ForgetOnlineTarget();
 		route = r;
+	}
+	
+	private void ForgetOnlineTarget()
+	{
+		onlineTargetPosition = null;
+		onlineTargetWaypoint = null;
+		onlineTargetRoute = null;
+	}
+	
+	private void RememberOnlineTarget(Position p, Waypoint w, Route r)
+	{
+		onlineTargetPosition = p;
+		onlineTargetWaypoint = w;
+		onlineTargetRoute = r;
 	}
 
 	public Route getRoute() 
@@ -103,6 +126,7 @@
 			// Returns the router's error text on failure and null on success.
 			if(r2 == null) return onlineRouter.getError();
 			setRoute(r2);
+			RememberOnlineTarget(p, null, r2);
 			return null;
 	}
 	
@@ -111,6 +135,23 @@
 			Route r2 = onlineRouter.MakeRoute(currentPosition, w, pb);
 			if(r2 == null) return onlineRouter.getError();
 			setRoute(r2);
+			RememberOnlineTarget(null, w, r2);
 			return null;
 	}
+	
+	public boolean CanRecalculateOnlineRoute()
+	{
+		if((route == null) || (route != onlineTargetRoute)) return false;
+		return (onlineTargetPosition != null) || (onlineTargetWaypoint != null);
+	}
+	
+	public String RecalculateOnlineRoute(UVStdProgressBar pb)
+	{
+		// Requests a new route from the current position to the destination of the last online
+		// request. Same convention as GetOnlineRoute: error text on failure, null on success; on
+		// failure the active route and its remembered destination stay as they are.
+		if(!CanRecalculateOnlineRoute()) return "No online route to recalculate";
+		if(onlineTargetWaypoint != null) return GetOnlineRoute(onlineTargetWaypoint, pb);
+		return GetOnlineRoute(onlineTargetPosition, pb);
+	}
 }
